When the notification starter work runs in the background, the system can refuse to start the notification service. On newer Android versions a foreground-service start from the background throws. Today nothing in the worker handles that: the exception escapes doWork, that run of the work ends in error, and the notification is not started until some later run happens to succeed. When the start is refused, the work should ask to be retried instead. This applies to both the forced start and the normal start. Every other outcome should stay as it is.

The worker does its job in a few steps. It reads the place id, the force_start flag and the icon style from its input data. It returns success when the "ongoing" preference is off and failure when no place id was given. Then it sends a start intent to ClymaNotificationService, either always (force_start) or only when a scan of the running services does not find that class. From Android O it uses startForegroundService, and before that startService. Neither call is guarded, and after either branch the method falls through to Result.success().

The weak spot is that start call. The worker exists to start the service from background work, and the program schedules it as a PeriodicWorkRequest every 15 minutes. Background is exactly where the platform restricts foreground-service starts. From Android 12, startForegroundService called while the app is not allowed to start a foreground service throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The present code lets that exception leave doWork. WorkManager probably records that as a failed run and logs the throwable. Nothing tells it that a later attempt could succeed, for example once the app is back in the foreground or has a temporary exemption.

Take an example: input extra-item-id = 7, force_start = true, temp_icon = true, with the preference on, on an Android 12 device where the start is refused. Under the present lines the worker builds the intent and calls startForegroundService, which throws, so doWork never reaches its return. Under the new lines the same input returns Result.retry(), and no exception leaves the worker. With the same input on a device that accepts the start, both versions send the intent and return Result.success().

The same risk sits in the second start site, the one reached when force_start is false and the scan of getRunningServices finds no ClymaNotificationService. Its intent building and SDK switch are a line-for-line copy of the forced branch. Guarding only one copy would leave the normal periodic path, the one that runs most often, still throwing. So I move the start into one private helper that both branches call. It builds the intent with the same two extras, "temp_icon" and "extra-item-id", makes the same SDK choice, and returns the Result for that attempt. Each branch then returns what the helper returns. The comment about startForegroundService and startForeground moves into the helper with the code it describes. The currentSdk local in doWork becomes unused, so it goes, and the helper reads Build.VERSION.SDK_INT directly.

I catch IllegalStateException and nothing wider. That covers the Android 12 exception and the older background-start IllegalStateException, and it uses only java.lang, so no new import is needed. I considered checking the SDK against the Android 12 version code before catching. That ties the fix to a constant the compile SDK of the project may or may not have, and it adds nothing, because the exception type already says what went wrong. Wrapping the whole body of doWork in a try would also work, but it would turn unrelated programming errors into silent retries. Only the start call has a refusal that can be expected.

I also considered returning failure instead of retry. For periodic work a failed run just waits for the next period, up to 15 minutes here. A retry goes through the backoff policy and can recover sooner. The refusal is also temporary by nature: it depends on the app's state at that moment, not on bad input. Failure stays reserved for the case that really is bad input, a missing place id, and that check is untouched.

The other outcomes stay as they are. With the "ongoing" preference off, the worker still returns success before looking at the id. With extra-item-id missing, so -1, it still returns failure. With force_start false and the service found in the running list, no intent is sent and the method still reaches the final Result.success(). With force_start false and the service not found, the helper runs, and its result is success on an accepted start, as before, or retry on a refused one. The force_start comment stays true: an already running service still just gets another onStartCommand with the new extras.

One edge case is the pre-O path. startService there has no background restriction of this kind, so the catch should never fire. If it somehow did, a retry is still the sensible answer. Another is a start that is accepted but after which the service fails to call startForeground in time. That happens inside the service, after the worker has returned, so it is outside what this worker can see or handle. I leave it alone.

The class header comment describes the worker's outcomes, so it gets one more sentence saying that a refused start asks for a retry. The comment at the forced branch still describes that branch correctly and stays. The helper gets a short Javadoc naming its two possible results, and a comment at the catch explains why the exception is turned into a retry and not rethrown.

A test should pin down the outcomes with a test context. When startForegroundService throws IllegalStateException, doWork should return Result.retry() for both force_start true and force_start false with no running service. When the start is accepted, both cases should return success, and the intent should carry the item id and icon flag from the input. A running service with force_start false should give success and no intent. Preference off and a missing id should still give success and failure respectively.

@@ -3,7 +3,8 @@
  * off it only returns success, and it fails when the input names no place. With force_start it
  * always sends the start intent; otherwise it first checks whether the service is already running
  * and starts it only if not. The intent carries the place id and icon style that the service reads
- * in onStartCommand.
+ * in onStartCommand. When the system refuses to start the service from the background, the work
+ * asks to be retried instead of throwing out of doWork.
  */
 package com.mirazo.weatheraverager.service;
 
@@ -28,8 +29,6 @@
     @Override
     public Result doWork() {
 
-        final int currentSdk = Build.VERSION.SDK_INT;
-
         int itemId = getInputData().getInt("extra-item-id", -1);
         boolean forceStart = getInputData().getBoolean("force_start", false);
         boolean useTempIcon = getInputData().getBoolean("temp_icon", true);
@@ -51,18 +50,7 @@
         if (forceStart) {
 
             // starts the service
-            Context context = getApplicationContext();
-            Intent notificationServiceIntent = new Intent(getApplicationContext(), ClymaNotificationService.class)
-                    .putExtra("temp_icon", useTempIcon)
-                    .putExtra("extra-item-id", itemId);
-
-            // From Android O, a background start must use startForegroundService, which the
-            // service answers by calling startForeground.
-            if (currentSdk >= Build.VERSION_CODES.O) {
-                context.startForegroundService(notificationServiceIntent);
-            } else {
-                context.startService(notificationServiceIntent);
-            }
+            return startNotificationService(itemId, useTempIcon);
 
         } else {
 
@@ -82,20 +70,41 @@
             }
 
             if (!notificationRunning) {
-
-                Context context = getApplicationContext();
-                Intent notificationServiceIntent = new Intent(getApplicationContext(), ClymaNotificationService.class)
-                        .putExtra("temp_icon", useTempIcon)
-                        .putExtra("extra-item-id", itemId);
-
-                if (currentSdk >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(notificationServiceIntent);
-                } else {
-                    context.startService(notificationServiceIntent);
-                }
+                return startNotificationService(itemId, useTempIcon);
             }
         }
 
         return Result.success();
     }
+
+    /**
+     * Sends the start intent for {@link ClymaNotificationService}.
+     *
+     * @return {@link Result#success()} when the start was accepted, {@link Result#retry()} when
+     * the system refused to start the service at this time
+     */
+    private Result startNotificationService(int itemId, boolean useTempIcon) {
+
+        Context context = getApplicationContext();
+        Intent notificationServiceIntent = new Intent(context, ClymaNotificationService.class)
+                .putExtra("temp_icon", useTempIcon)
+                .putExtra("extra-item-id", itemId);
+
+        try {
+            // From Android O, a background start must use startForegroundService, which the
+            // service answers by calling startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(notificationServiceIntent);
+            } else {
+                context.startService(notificationServiceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions can refuse a foreground service start while the app is in
+            // the background. The refusal is temporary, so the work asks to run again later
+            // instead of letting the exception escape doWork.
+            return Result.retry();
+        }
+
+        return Result.success();
+    }
 }
